The fade drawable is cached and the same instance is handed to every caller. A Drawable is not safe to share between views: it has one set of bounds, one callback and one shader sized to those bounds. If two views of different heights use it, whichever is laid out last decides how the gradient is stretched for both, and only that view gets invalidations. Each call should return its own drawable with the same fade, and the color stops should still only be computed once. The comments that promise the shared instance must change to match.

Today getFadeDrawable looks up drawableCache under a fixed key. On a miss it builds a PaintDrawable with a RectShape, computes twelve alpha-faded stops of the start color, attaches a shader factory that stretches a vertical LinearGradient over width and height, stores the drawable and returns it. On a hit it returns that same object. The comment above the lookup already admits that changing the result affects later callers. That is more than a side effect. It breaks the drawable's main job of drawing a fade that fits the view it sits in.

The cause is that the cache holds the wrong thing. Bounds live on the Drawable instance, and so does the callback used for invalidation. The shader comes from the factory's resize(width, height), so it also belongs to the last size the instance was given. The framework probably rebuilds it whenever setBounds changes the size. One instance therefore cannot be laid out at two sizes at once.

Take two views, one 40 pixels tall and one 300 pixels tall, both given the result as a background. The second setBounds makes the factory build a gradient from y 0 to y 300. The short view then draws only the top 40 pixels of that line, about 0.133 of it. The stops there are almost transparent: the second stop sits at 1/11 of the line, and (1/11)^3 × 229 truncates to 0. So the short view shows almost no fade. With one drawable per call, the short view gets its own gradient from 0 to 40 and shows the whole curve, from transparent up to alpha 229. The tall view is unchanged. Any setAlpha or color filter a caller applies would also no longer leak into the other view.

The expensive and truly shareable part is the int array of stops. It depends only on startColor, numColors and power, and nothing writes to it after it is built. So I cache that array under the same cacheKey, in an LruCache of int arrays still limited to 10 entries, and build a new PaintDrawable on every call. The existing final gradientColors local still captures the array for the anonymous factory. That works even though colors is no longer assigned only once. LinearGradient only reads the array, so many drawables can share it.

I could instead cache the drawable's ConstantState and return newDrawable().mutate() from it. That leans on how ShapeDrawable copies its paint and shader factory on mutate. Without the mutate the copies would still share one paint, and so still fight over the shader. It also gives back a plain ShapeDrawable instead of the PaintDrawable callers get today. Building a PaintDrawable, setting a RectShape and a factory is cheap and obviously correct, so I keep construction inline and move only the stop computation behind the cache check.

The change to the body is mostly a move. The clamp of numColors, the channel extraction and the cubic loop go inside the branch taken on a miss, with identical arithmetic, and the array is stored at the end of that branch. Drawable construction moves after the branch so it runs every time. The put of the drawable near the return goes away. The field changes type and name. It is private, so nothing outside depends on it, and I give it proper generic arguments instead of the raw LruCache.

The comments have to follow. The file header says repeated calls return the same instance. That is now false, and it should say the stops are cached and each call returns a new drawable. The warning above the lookup turns into a short explanation of why only the stops are shared. A brief doc comment on getFadeDrawable states the contract for callers, since the one visible difference is that two calls no longer return the same object. Nothing in the program compares the results by identity, so that is safe. The colors, alpha curve, orientation and tile mode all stay the same.

Edge cases are few because all inputs are constants. The clamp of numColors to at least 2 still runs before the division by numColors - 1, only now inside the miss branch, which is the only place that division happens. If the LRU ever evicts the entry, the next call simply recomputes identical stops. The change does not touch the truncating cast to int for alpha, so the per-stop values stay exactly as before, for example 37 at the middle stop (6/11 cubed is about 0.162, times 229).

A test should call getFadeDrawable twice and check that the two results are different instances. Give each different bounds, say 100 by 40 and 100 by 300, and check that setting the second does not change the first's bounds. Where a shader can be inspected, each one's gradient should end at its own height. A second check should confirm the stops are unchanged: first stop alpha 0, last stop alpha 229, RGB black throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a rectangle drawable filled with a top-to-bottom fade of one color. The result is kept in
- * a small LRU cache, so repeated calls return the same instance. Alpha follows a cubic curve
+ * Builds a rectangle drawable filled with a top-to-bottom fade of one color. The color stops are
+ * kept in a small LRU cache, but every call returns a new drawable so that each view can size it
+ * on its own. Alpha follows a cubic curve
  * across the color stops. The gradient is made in the shader factory each time the drawable is
  * sized.
  */
@@ -20,41 +21,46 @@
  */
 public final class GradientDrawables {
 
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache(10);
+    private static final LruCache<Integer, int[]> colorStopsCache = new LruCache<Integer, int[]>(10);
 
+    /**
+     * Returns a new fade drawable on every call. Only the computed color stops are shared, so
+     * bounds, alpha or filters set on one result do not affect another.
+     */
     public static Drawable getFadeDrawable() {
         int numColors = 12;
         int startColor = -452984832;
         int cacheKey = -1526726204;
         float power = 3;
 
-        // On a cache hit every caller shares one drawable, so changing it affects later callers.
-        Drawable cachedDrawable = drawableCache.get(cacheKey);
-        if (cachedDrawable != null) {
-            return cachedDrawable;
+        // Only the color stops are shared between calls. A Drawable carries per-view state such
+        // as its bounds and callback, and its shader is rebuilt for each size, so one instance
+        // handed to several views would be stretched to whichever was sized last.
+        int[] colors = colorStopsCache.get(cacheKey);
+        if (colors == null) {
+            // avoid degeneracy or divide-by-zero
+            numColors = Math.max(numColors, 2);
+            colors = new int[numColors];
+
+            int r = Color.red(startColor);
+            int g = Color.green(startColor);
+            int b = Color.blue(startColor);
+            int alphaStart = Color.alpha(startColor);
+
+            // fade from transparent to the color's alpha
+            for (int i = 0; i < numColors; i++) {
+                // With 12 stops, i=6 gives 6/11≈0.545, and cubing gives ≈0.162.
+                float position = i * 1.0f / (numColors - 1);
+                position = (float)Math.pow(position, power);
+                // clamp and apply to 0...255 range for ARGB
+                position = Math.max(0, Math.min(1, position)) * alphaStart;
+                colors[i] = Color.argb((int) position, r, g, b);
+            }
+            colorStopsCache.put(cacheKey, colors);
         }
 
-        // avoid degeneracy or divide-by-zero
-        numColors = Math.max(numColors, 2);
         PaintDrawable d = new PaintDrawable();
         d.setShape(new RectShape());
-
-        final int[] colors = new int[numColors];
-
-        int r = Color.red(startColor);
-        int g = Color.green(startColor);
-        int b = Color.blue(startColor);
-        int alphaStart = Color.alpha(startColor);
-
-        // fade from transparent to the color's alpha
-        for (int i = 0; i < numColors; i++) {
-            // With 12 stops, i=6 gives 6/11≈0.545, and cubing gives ≈0.162.
-            float position = i * 1.0f / (numColors - 1);
-            position = (float)Math.pow(position, power);
-            // clamp and apply to 0...255 range for ARGB
-            position = Math.max(0, Math.min(1, position)) * alphaStart;
-            colors[i] = Color.argb((int) position, r, g, b);
-        }
 
         // vertical gradient from top to bottom
         final float x0 = 0.0f;
@@ -72,7 +78,6 @@
                 return new LinearGradient(x0 * width, y0 * height, x1 * width, y1 * height, gradientColors, null, Shader.TileMode.CLAMP);
             }
         });
-        drawableCache.put(cacheKey, d);
         return d;
     }
 }
